Callers of the POST helper get null for every kind of failure, so a server that answers with an error status looks the same as a timeout, a lost connection or a malformed address. Whatever the server wrote in an error response is lost, and a body that breaks off half-way is handed over as if it were whole. Give callers a way to learn how a request ended, along with the HTTP status and the text received, so that sync code can react sensibly. Existing calls must keep getting exactly the strings and nulls they get today.

The request method has one channel for telling its caller anything: a String that is either the body or null. The local response starts as null, and only the line that reads the input stream ever gives it a value. Every catch branch logs something and falls through to the same return, so by the time the caller has control, the knowledge of what went wrong exists only in the log.

The most useful lost case is the error status. When the server answers with, say, 403, getInputStream throws an IOException, and that lands in the same branch as a dropped connection. The status is asked for only in the log line after the body has been read, which an error response never reaches. The text the server sent with the refusal is never read at all, because nothing touches the error stream.

There is a second loss, in the opposite direction. convertStreamToString catches an IOException in the middle of reading, prints it and returns what it has collected so far. A truncated body therefore comes back looking like a successful one, and a caller that parses it can only discover the damage by failing to parse.

I know that ServerSync in two packages and SetActionSync call request with a url, params, the person's token, a device id and an instance id, and assign the result to a String. Those calls have to compile and behave as they do now, so I keep the signature and the meaning of request and put the richer answer beside it, in a method called send that does the real work. request becomes a thin translation of that answer back into a string or null.

For the answer itself I want a small value holding an outcome, a status and a body. I consider just handing back the caught exception, but an error status does not need to be an exception at all, and callers would end up testing exception classes and guessing which belong to which situation. An enum with six outcomes says directly what a caller can act on: ANSWERED, CUT_OFF, REJECTED, TIMED_OUT, NO_ANSWER and FAULT.

Another route is to leave the flow alone and ask for the status inside the IOException branch. I do not like that, because a connection that has just failed may be asked to do more work merely to find out that it has no status. Asking for the response code right after the output stream is closed is cleaner: either there is a status and I can branch on it, or the call throws and the existing branches handle it.

The branch point is 400, through HttpURLConnection.HTTP_BAD_REQUEST, since that is where getInputStream starts refusing to hand over a body. Anything below it, including the -1 that getResponseCode gives for an unintelligible status line, still goes through getInputStream as before. If that call throws despite a lower status, the catch branches still apply and request still returns null.

Take a 403 whose body is the single line "expired". Under the present lines getInputStream throws, the IOException branch logs it, and the caller gets null. Under the new lines status is 403, the outcome is REJECTED and the body is "expired" followed by a newline, because the reader ends every line that way. request sees an outcome that is neither ANSWERED nor CUT_OFF and returns null, exactly as today.

Now take a 200 whose body should be the lines "one" and "two", with the connection breaking after the first. Today the caller gets "one" and a newline, with no hint that more was due. request still returns that same text, since changing it to null would alter what current callers receive, but send reports CUT_OFF. For this the reading helper has to say whether it reached the end, so it fills a builder it is given and returns a boolean. I rename it to readLines, as it no longer converts to a string; it is private, so nobody else is affected.

Timeouts deserve their own outcome because a POST that ran out of time may well have been processed by the server, which matters when deciding whether to send it again. SocketTimeoutException is an IOException, so a test inside the existing branch is enough to separate it from NO_ANSWER. It does not distinguish a timeout while connecting from one while waiting for the reply. A timeout in the middle of an accepted body is caught in the reader and so counts as CUT_OFF, which is the more precise description there.

The error stream needs some care. getErrorStream returns null when the server sent no body, so I check for that and leave the text empty. If reading the error text breaks off, the outcome stays REJECTED: the refusal is already certain from the status, and partial error text is still better than none. The body in the result is never null, so an empty string means nothing was received, and request must decide by the outcome and not by whether text is present.

A malformed URL and the catch-all for unexpected exceptions both become FAULT. From the caller's side these mean that trying again is unlikely to help, and the crash reporting in the last branch carries on untouched. The compiler helps here too: outcome has no initial value, so a branch that forgot to set it would not compile.

Two side effects are worth knowing. A rejected request now reads its error body before returning, so it can take somewhat longer than today, when the exception cut it short. In the log, a rejection now shows up as the ordinary "Response state" line with its status, where it used to be an IOException with a stack trace. I find that more informative, and neither affects the returned value.

A test should run against a local server and compare both methods. A normal 200 gives ANSWERED and the same string from request; an empty 200 gives an empty string and not null; a 403 with text gives REJECTED, the status and the text, while request gives null; a 500 without a body gives REJECTED with an empty body. A body shorter than its declared length should pin CUT_OFF together with the unchanged partial string, provided the platform raises an IOException for it, and a malformed address should give FAULT with status -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to the given URL and returns the response body, or null when anything
  * fails. The caller's parameters get three fixed fields added (system, version, group). Token,
- * device id and installation id travel as request headers.
+ * device id and installation id travel as request headers. request() reports every failure as
+ * null, send() also tells how the request ended and what the server said.
  */
 package iq.ixnolio.smartschools.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,16 +30,67 @@
     private static final String TAG = "RequestHandler";
 
     /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The server accepted the request and the body was read to its end. */
+        ANSWERED,
+        /** The server accepted the request, but reading the body broke off. */
+        CUT_OFF,
+        /** The server answered with an error status, 400 or above. */
+        REJECTED,
+        /** A timeout ran out before the server answered. */
+        TIMED_OUT,
+        /** The exchange failed for any other network reason. */
+        NO_ANSWER,
+        /** The URL was malformed or an unexpected exception ended the call. */
+        FAULT
+    }
+
+    /**
+     * The outcome of one request together with what the server sent back.
+     */
+    public static class Result {
+        public final Outcome outcome;
+        /** HTTP status, -1 when none was received. */
+        public final int status;
+        /** Text received, also for REJECTED. Empty when there was none, never null. */
+        public final String body;
+
+        private Result(Outcome outcome, int status, String body) {
+            this.outcome = outcome;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Milliseconds, used for both the connect and read timeouts.
      */
     private static int getTimeout() {
         return 60000;
     }
 
+    /**
+     * Returns the response body, or null when the request failed. A body that broke off is
+     * returned as far as it was read; use send to tell the cases apart.
+     */
     public static String request(String API, Map<String, String> map, String token,
                                  String deviceId, String installationId) {
+        Result result = send(API, map, token, deviceId, installationId);
+        boolean accepted = result.outcome == Outcome.ANSWERED || result.outcome == Outcome.CUT_OFF;
+        return accepted ? result.body : null;
+    }
+
+    /**
+     * Sends the same request as request, but reports how it ended. Never returns null.
+     */
+    public static Result send(String API, Map<String, String> map, String token,
+                              String deviceId, String installationId) {
         StringBuilder sb = null;
-        String response = null;
+        StringBuilder body = new StringBuilder();
+        int status = -1;
+        Outcome outcome;
         try {
             // A null map is replaced by an empty one. A non-null map is modified in place by the
             // puts below, so the caller sees the added fields.
@@ -73,18 +126,32 @@
             dataOutputStream.write(sb.toString().getBytes(), 0, sb.toString().length() - 1);
             dataOutputStream.flush();
             dataOutputStream.close();
-            // HttpURLConnection throws IOException here for error status codes, so those responses
-            // end in the IOException branch and the method returns null.
-            response = convertStreamToString(new BufferedInputStream(httpURLConnection.getInputStream()));
-            Log.w(TAG, "Response state " + httpURLConnection.getResponseCode() + " ");
+            status = httpURLConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these, the text is in the error stream. That
+                // stream is null when the server sent no body.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    readLines(new BufferedInputStream(errorStream), body);
+                }
+                outcome = Outcome.REJECTED;
+            } else {
+                boolean complete = readLines(new BufferedInputStream(httpURLConnection.getInputStream()), body);
+                outcome = complete ? Outcome.ANSWERED : Outcome.CUT_OFF;
+            }
+            Log.w(TAG, "Response state " + status + " ");
         } catch (MalformedURLException e) {
+            outcome = Outcome.FAULT;
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e2) {
+            outcome = Outcome.NO_ANSWER;
             Log.e(TAG, "ProtocolException: " + e2.getMessage());
         } catch (IOException e3) {
+            outcome = e3 instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.NO_ANSWER;
             e3.printStackTrace();
             Log.e(TAG, "IOException: " + e3);
         } catch (Exception e4) {
+            outcome = Outcome.FAULT;
             if(sb != null){
                 CrashUtils.crashlyticsLog(sb.toString());
             }
@@ -92,17 +159,16 @@
             Log.e(TAG, "Exception: " + e4.getMessage());
             e4.printStackTrace();
         }
-        // Stays null on every caught failure, so callers must treat null as a failed request.
-        return response;
+        return new Result(outcome, status, body.toString());
     }
 
     /**
-     * Reads the body line by line and closes the stream in finally. An IOException mid-read
-     * returns the text read so far.
+     * Reads the body line by line into sb and closes the stream in finally. Returns false when an
+     * IOException broke off the reading; sb then holds the text read so far.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static boolean readLines(InputStream is, StringBuilder sb) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        boolean complete = true;
         try {
             while (true) {
                 String line = reader.readLine();
@@ -114,6 +180,7 @@
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         } finally {
             try {
@@ -122,6 +189,6 @@
                 e2.printStackTrace();
             }
         }
-        return sb.toString();
+        return complete;
     }
 }
